When an interstitial unit cannot load, the caller is never told. After three failed reloads in a row the object stops trying and stays silent, so the load callback never fires and the game waits for an ad that will not come. There is also no way to start loading again short of destroying and rebuilding the object. Callers also cannot learn when an ad is shown, clicked or closed, for example to pause audio. The caller should hear when a load round gives up, be able to start a new round, and optionally follow those ad events.

Today loadInsertAd builds a TradPlusInterstitialExt once and wires three things to it. A load listener tells the caller true for the first loaded ad. A dismissal handler calls load() again. A load status listener retries failed rounds through a Handler. The caller's InsertAdCallback is only ever called with true. The isCallback flag makes sure that happens once. The empty onInterstitialShown and onInterstitialClicked bodies and the dismissal handler keep the ad's life to themselves.

The retry scheme explains the silent failure. When onLoadStatus reports false and totalNum is below 4, a runnable is posted with the current time as its delay. When it runs, it calls load() and then raises totalNum by one and time by 20000. For a unit that never fills, the statuses go like this. First, totalNum 1 and time 0, so a reload goes out at once, leaving totalNum 2 and time 20000. Second, a reload after 20000 ms, leaving 3 and 40000. Third, a reload after 40000 ms, leaving 4 and 60000. The fourth false status finds totalNum at 4. The guard fails and nothing else happens: no reload, no callback, no log. The object then sits idle. loadInsertAd ignores every later call because the field is non-null. The only way out is onDestory followed by a fresh loadInsertAd.

So I want three things. The first is a final report when a round gives up. The second is a public way to start a new round on the same object. The third is an optional listener for shown, clicked and dismissed events, plus the give-up event. The existing InsertAdCallback is an interface in another package that other code probably implements with lambdas, as the tests do. I will not add methods to it, because that would break every lambda. Instead I nest a small public interface, InsertAdListener, inside InsertAd. I store it in a field with a setter that accepts null to clear it. The setter works before or after loadInsertAd, because the anonymous SDK listeners read the field each time an event arrives, not when they are built.

For the give-up report I add an else branch to the totalNum < 4 check inside the !loadStatus block. In that branch I set a new retriesExhausted field and tell the InsertAdListener through onInsertLoadGaveUp. If no ad has loaded yet on this interstitial, meaning isCallback[0] is still false, I also call insertAdCallback.onInsertCallback(false, adUnitId). I deliberately do not set isCallback[0] there. The flag keeps its meaning of "the caller has heard of a loaded ad". If a later round succeeds, the caller still gets its one true. Until then, every round that gives up reports false again. That fits a caller that shows a "no ad available" state and may retry. The adUnitId used in that branch is the onLoadStatus parameter, which shadows the field. That matches the existing success call, which also passes the id reported by the SDK rather than the constructor's value.

The give-up case is the only place where the callback can now receive false. The existing comment that says the caller hears only of the first loaded ad becomes wrong, so I rewrite it. The comment that insertAdCallback must not be null still holds, and now applies to both calls.

To start a new round I add reloadInsertAd, returning boolean. I considered letting a second loadInsertAd call restart loading. That would change a documented rule: later calls are ignored, including their callback. It would also raise the question of which callback wins. A separate method keeps loadInsertAd as it is. reloadInsertAd does work only when an interstitial exists and retriesExhausted is true. It then clears the flag, resets totalNum to 1 and time to 0, calls load(), and returns true. Otherwise it returns false. That covers four cases: before loadInsertAd, after onDestory, while a round is still retrying, and once an ad has loaded.

The separate flag matters here, and I cannot just test totalNum >= 4. After the third reload runs, totalNum is already 4 while that load is still in flight. A check on totalNum alone would let reloadInsertAd fire a second, overlapping load() during that window. retriesExhausted is set only in the give-up branch. A successful load in onInterstitialLoaded clears it, next to the existing totalNum and time reset. reloadInsertAd and onDestory clear it too.

After reloadInsertAd, a failing unit walks the same ladder as the first round. totalNum is 1 and time is 0, so the first false status posts a reload with no delay. The delays then go 20000 and 40000 ms, and the fourth false status gives up and reports again. The comment describing "up to three reloads" needs to mention that a round now ends with a report and that reloadInsertAd also resets the counters.

The event forwarding is simple, but ordering matters in the dismissal handler. It calls mTradPlusInterstitial.load() before telling the listener. A listener that reacts to onInsertDismissed by calling onDestory would otherwise null the field before the reload line and crash. In each handler I copy insertAdListener into a local before the null check, so clearing it mid-callback cannot cause trouble. For shown, clicked and dismissed I pass tradPlusInterstitial.getAdUnitId(), the same source the existing success call uses.

onDestory also clears retriesExhausted inside its existing null check. Without that, a stale true after a rebuild could let reloadInsertAd start a load beside the new interstitial's first load. I leave totalNum and time alone there, because the current code does not reset them and the task does not ask for it. The listener field survives onDestory on purpose. A caller that rebuilds the ad should not have to register again, and can pass null to the setter to stop events.

The class header comment describes the retry scheme and which methods do nothing before loadInsertAd. I extend it to say that an exhausted round stops and reports, that reloadInsertAd starts a fresh one, and that the optional listener exists. I also add reloadInsertAd to the list of methods that have no effect until loadInsertAd has run.

Nothing changes for existing callers. showInsert keeps its logic and return values. loadInsertAd keeps its signature and still reports true once. The only new call a current caller can see is onInsertCallback(false, id) after a round gives up, and that is exactly the missing signal. The lambdas passed in the tests ignore or record the flag, so they still compile and behave as today. Both tests call showInsert and loadInsertAd only, and neither path is touched.

A test should pin down the following. Feeding four false load statuses, with the Handler's runnables run each time, produces exactly one onInsertCallback(false, id) and one onInsertLoadGaveUp. reloadInsertAd returns false before that fourth status and true after it. After reloadInsertAd, totalNum and time behave like a fresh round, with the next failure reposting at delay 0. A success after a give-up still delivers true once. A second reloadInsertAd call right after a successful one returns false. Dismissal should both trigger load() and reach onInsertDismissed. After onDestory, reloadInsertAd should return false.

@@ -3,8 +3,11 @@
  * listeners and a retry scheme, and showInsert displays the current ad. After each dismissal the
  * listener loads the next ad at once, so one object serves repeated showings. Failed load rounds
  * are retried through a Handler, where totalNum counts attempts and time holds the delay, and any
- * successful load resets both. showInsert and the lifecycle forwards have no effect until
- * loadInsertAd has run, and onDestory returns the object to that state.
+ * successful load resets both. When the retries run out the object stops loading, tells the load
+ * callback if no ad has loaded yet, and waits for reloadInsertAd to start a fresh round. An
+ * optional InsertAdListener hears of shown, clicked and dismissed ads and of rounds that give up.
+ * showInsert, reloadInsertAd and the lifecycle forwards have no effect until loadInsertAd has run,
+ * and onDestory returns the object to that state.
  */
 package com.zallavel.sdkad;
 
@@ -21,6 +24,24 @@
 
 public class InsertAd {
     /**
+     * Optional events of the interstitial beyond the load callback. Every method receives the ad
+     * unit id reported by the SDK.
+     */
+    public interface InsertAdListener {
+        void onInsertShown(String adUnitId);
+
+        void onInsertClicked(String adUnitId);
+
+        void onInsertDismissed(String adUnitId);
+
+        /**
+         * Called when a load round and all of its reloads have failed. No further load is tried
+         * until reloadInsertAd is called.
+         */
+        void onInsertLoadGaveUp(String adUnitId);
+    }
+
+    /**
      * Null until loadInsertAd builds it, and null again after onDestory. That null check decides
      * whether loadInsertAd does anything.
      */
@@ -32,10 +53,26 @@
      */
     private int totalNum = 1;
     private int time = 0;
+    /**
+     * True once a round has used all its reloads and no load is pending. Cleared by a successful
+     * load, by reloadInsertAd and by onDestory.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * Read at each event, so it may be set before or after loadInsertAd. Kept across onDestory.
+     */
+    private InsertAdListener insertAdListener;
 
     public InsertAd(Activity activity, String adUnitId) {
         _context = activity;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the listener for shown, clicked, dismissed and give-up events, or clears it with null.
+     */
+    public void setInsertAdListener(InsertAdListener listener) {
+        insertAdListener = listener;
     }
 
     /**
@@ -51,8 +88,9 @@
                     System.out.println("first Reload");
                 }
             });
-            // A one-element array so the anonymous listener can set it. The caller hears only of
-            // the first loaded ad; later loads after a dismissal are silent.
+            // A one-element array so the anonymous listener can set it. The caller hears true only
+            // for the first loaded ad, and false each time a round gives up before any ad has
+            // loaded; later successful loads after a dismissal are silent.
             final boolean isCallback[] = {false};
             mTradPlusInterstitial.loadConfig();  // 加载配置
             mTradPlusInterstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
@@ -64,6 +102,7 @@
                     System.out.println("Interstitial Loaded");
                     totalNum = 1;
                     time = 0;
+                    retriesExhausted = false;
                     // insertAdCallback must not be null, since it is called here without a check.
                     // It receives the unit id reported by the loaded interstitial.
                     if (!isCallback[0]) {
@@ -80,10 +119,18 @@
 
                 @Override
                 public void onInterstitialShown(TradPlusInterstitial tradPlusInterstitial) {
+                    InsertAdListener listener = insertAdListener;
+                    if (listener != null) {
+                        listener.onInsertShown(tradPlusInterstitial.getAdUnitId());
+                    }
                 }
 
                 @Override
                 public void onInterstitialClicked(TradPlusInterstitial tradPlusInterstitial) {
+                    InsertAdListener listener = insertAdListener;
+                    if (listener != null) {
+                        listener.onInsertClicked(tradPlusInterstitial.getAdUnitId());
+                    }
                 }
 
                 @Override
@@ -95,14 +142,20 @@
                 public void onInterstitialDismissed(TradPlusInterstitial tradPlusInterstitial) {
                     // Reloads as soon as the ad closes so the next showInsert has an ad ready.
                     mTradPlusInterstitial.load();  // 加载广告
+                    // Told after the reload so a listener that calls onDestory cannot break it.
+                    InsertAdListener listener = insertAdListener;
+                    if (listener != null) {
+                        listener.onInsertDismissed(tradPlusInterstitial.getAdUnitId());
+                    }
                 }
             });
             mTradPlusInterstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
                 @Override
                 public void onLoadStatus(boolean loadStatus, String adUnitId) {
                     if (!loadStatus) {
-                        // totalNum starts at 1 and each successful load resets it, giving up to
-                        // three reloads at delays of 0, 20000 and 40000 ms.
+                        // totalNum starts at 1 and each successful load or reloadInsertAd resets
+                        // it, giving up to three reloads at delays of 0, 20000 and 40000 ms. A
+                        // failure after the third reload ends the round and is reported below.
                         if (totalNum < 4) {
                             // The Handler uses the Looper of the thread that delivers this status.
                             // The delay is the value of time when posting, for example 20000 ms on
@@ -119,6 +172,17 @@
                                     }
                                 }
                             }, time);
+                        } else {
+                            // The round has given up. Stop here and report it instead of staying
+                            // silent; reloadInsertAd starts a new round.
+                            retriesExhausted = true;
+                            if (!isCallback[0]) {
+                                insertAdCallback.onInsertCallback(false, adUnitId);
+                            }
+                            InsertAdListener listener = insertAdListener;
+                            if (listener != null) {
+                                listener.onInsertLoadGaveUp(adUnitId);
+                            }
                         }
 
                     }
@@ -126,6 +190,22 @@
             });
 
         }
+    }
+
+    /**
+     * Starts a new load round after the previous one gave up, with the attempt count and delay
+     * reset. Returns true if a load was started. Returns false when no interstitial is built, while
+     * a round is still retrying, or once an ad has loaded.
+     */
+    public boolean reloadInsertAd() {
+        if (mTradPlusInterstitial == null || !retriesExhausted) {
+            return false;
+        }
+        retriesExhausted = false;
+        totalNum = 1;
+        time = 0;
+        mTradPlusInterstitial.load();
+        return true;
     }
 
     public boolean showInsert() {
@@ -161,6 +241,7 @@
             // once-only callback flag.
             mTradPlusInterstitial.destroy();
             mTradPlusInterstitial = null;
+            retriesExhausted = false;
         }
     }
 }
